A survey that is switched off and has no expiry date shows up in none of the survey grid's three lists, so staff cannot find it again. The lists also disagree about a survey's last day: the active list treats a survey expiring today as still open, while the inactive and closed lists compare against the current moment. An active survey can therefore be listed as both active and closed.

The inactive list should include surveys without an expiry date, and all three lists should treat a survey as open until its expiry day is over.

The three grid queries each decide for themselves what "expired" means. The active one formats today as yyyy-MM-dd, has DAOUtil turn that string back into a date, and accepts an expiry on or after it, or a missing expiry, or a missing start date. The inactive one wants status false and an expiry strictly greater than new Date(). The closed one wants an expiry less than new Date() and ignores status altogether.

Two problems follow. In SQL a null expiry satisfies neither a greater-than nor a less-than test, so a survey with status false and no expiry is refused by the inactive filter and by the closed filter, and the active filter refuses it on status. It has nowhere to appear. The other problem is the boundary: the active query works in whole days and the other two work in instants, so they disagree from the moment a survey expires until the end of its last day.

Take the moment 2024-03-15 10:30 and an inactive survey with a null expiry. Today the inactive filter is unknown for it and the row is dropped; with the new condition the null branch matches and it is listed as inactive. Now take an inactive survey expiring 2024-03-15 00:00. Compared as timestamps, it is less than 10:30, so it counts as closed. Under the day rule it is on or after the start of 2024-03-15, so it is inactive, and it moves to closed once the 16th begins. An active survey with that same expiry currently passes both the active and the closed filter; afterwards it passes only the active one.

The active query already holds the rule I want, so I prefer sharing it to adding an isNull branch to the inactive query alone. A small private method can build the "today or later, or no expiry" disjunction, and both the active and inactive queries can start from it. The active query then adds its own extra alternative, the missing start date. I don't want that alternative in the shared part: it would let a switched-off survey that expired last week into the inactive list merely because it never had a start date.

The closed query has to move with the inactive one. If inactive accepts everything from the start of today while closed still takes everything before the current instant, an inactive survey expiring at midnight today lands in both. Making closed strictly less than the start of today leaves the two expiry conditions exact complements, with null belonging to the open side. Status stays out of the closed filter, since a closed survey is closed whether or not someone switched it off.

For the day value I keep the existing route of formatting with yyyy-MM-dd and passing the string to DAOUtil.stringToDateConvertion, because the active query already relies on it. A separate helper returns the string and each comparison converts it in place. If the expiry column is mapped as a pure date, today's surveys probably match neither strict comparison at present instead of being closed; the day rule gives the same sensible answer under either mapping.

Callers will notice some rows moving. The inactive list gains undated surveys and those expiring earlier today, and the closed list loses anything expiring today until tomorrow. The active list keeps exactly its present conditions. One overlap remains on purpose: an active survey that expired yesterday and has a null start date still passes the active filter as well as the closed one. That is a documented choice in the active query and a separate question.

Tests should pin the edges. With status false, a null expiry, an expiry today at midnight and an expiry later today should each appear as inactive and not as closed, while an expiry yesterday should appear only as closed. With status true and a start date set, an expiry today should appear as active and not as closed. A case with status true, a null start date and an expiry yesterday should confirm that the active list still returns it.

@@ -44,6 +44,20 @@
 		super(SurveyMaster.class);
 	}
 
+	// Today as yyyy-MM-dd. The expiry filters compare against this day, so the time of the call
+	// plays no part and a survey stays open until its expiry day is over.
+	private String formatCurrentDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	// Matches surveys whose expiry is today or later, and surveys without an expiry date.
+	private Disjunction createNotExpiredDisjunction() {
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.ge("surveyMaster.surveyExpiredDate", DAOUtil.stringToDateConvertion(formatCurrentDay())));
+		disjunction.add(Restrictions.isNull("surveyMaster.surveyExpiredDate"));
+		return disjunction;
+	}
+
 	@Override
 	public List<SurveyMasterGridModel> getSurveyList(DataListCriteria dataListCriteria,List<Long> acLocIds) {
 		Criteria criteria = getCriteria(SurveyParticipantInfo.class);
@@ -60,19 +74,11 @@
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("surveyMaster.status", true));
 
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Formatting today as yyyy-MM-dd keeps only the day, and that string is what DAOUtil
-		// converts back for the expiry comparison, so the time of the call plays no part.
-		String startDate = ft.format(new Date());
-
-		Disjunction nameDisjunction = Restrictions.disjunction();
-
-		nameDisjunction.add(Restrictions.ge("surveyMaster.surveyExpiredDate", DAOUtil.stringToDateConvertion(startDate)));
 		// A survey passes when its expiry is today or later, or it has no expiry date, or it has
 		// no start date; for example, a survey that expired yesterday but has a null start date is
 		// still listed.
-		nameDisjunction.add(Restrictions.isNull("surveyMaster.surveyExpiredDate")).add(Restrictions.isNull("surveyMaster.surveyStartDate"));
+		Disjunction nameDisjunction = createNotExpiredDisjunction();
+		nameDisjunction.add(Restrictions.isNull("surveyMaster.surveyStartDate"));
 
 		criteria.add(nameDisjunction);
 
@@ -137,12 +143,12 @@
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("enquiry", "enquiry", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		// Inactive means status false and an expiry strictly after now. new Date() keeps the time
-		// of day, and a null expiry never passes the gt test, so undated inactive surveys are left
-		// out. For example, a survey with status false that expires tomorrow is listed here, while
-		// one that expired an hour ago appears only in findAllClosedSurveyList.
+		// Inactive means status false and either an expiry of today or later or no expiry date at
+		// all. For example, a survey with status false that expires today is listed here, while
+		// one that expired yesterday appears only in findAllClosedSurveyList. Unlike the active
+		// list, a missing start date does not let an expired survey through.
 		criteria.add(Restrictions.eq("surveyMaster.status", false));
-		criteria.add(Restrictions.gt("surveyMaster.surveyExpiredDate", new Date()));
+		criteria.add(createNotExpiredDisjunction());
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -184,9 +190,10 @@
 		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("enquiry", "enquiry", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		// Closed surveys are chosen by expiry alone: any expiry before the current instant,
-		// whatever the survey's status. Surveys without an expiry date are never closed.
-		criteria.add(Restrictions.lt("surveyMaster.surveyExpiredDate", new Date()));
+		// Closed surveys are chosen by expiry alone: any expiry before today, whatever the
+		// survey's status. A survey expiring today is closed from tomorrow on, and surveys
+		// without an expiry date are never closed.
+		criteria.add(Restrictions.lt("surveyMaster.surveyExpiredDate", DAOUtil.stringToDateConvertion(formatCurrentDay())));
 		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
